When the label is asked to paint into a context that is not a Graphics2D, such as Swing's DebugGraphics, it silently draws nothing: no text, no background, no marker. It should paint there as it does elsewhere, so that graphics debugging shows the real label. Painting should also leave the colour of the graphics it is given untouched, even when it fails partway.

The whole body of paintComponent sits behind an instanceof check for Graphics2D, and there is no else. Any other context falls through without a word: no exception and no fallback. That is a realistic case, because DebugGraphics extends Graphics directly, and Swing hands it to a component whose debug options are on. Someone who switches those options on to investigate a painting problem would then see an empty label, which points them at the wrong fault. ParameterNodeRenderer extends MarkedComponent, so it probably inherits this behaviour.

Looking at what the method needs, the restriction is unnecessary. Setting a Color through setPaint has setColor as its plain counterpart, and filling a Rectangle2D.Float of the full width and height is fillRect with the same integers. drawString, clipRect, create and getFontMetrics already belong to Graphics. I prefer widening the method to throwing an exception for unsupported contexts, since an exception would name the problem but still break the debugging session. An else branch that only calls super.paintComponent would show the text but lose the star, and a second marker routine would have to be kept in step with the first.

The other weakness is who owns the state. The background and foreground are set on the caller's own object, and only the clip is confined to a disposable copy. If super.paintComponent throws, the clip copy is disposed but the caller keeps the changed colour; the same happens on a normal return. Taking the copy at the start and disposing it in one outer finally covers both colour and clip, so the inner copy has no remaining purpose. The star still has to be drawn before clipRect, because the clip ends at RIGHT, exactly where the star begins.

Take a marked, modified, opaque label 120 by 20 with RIGHT at 106, a font height of 14 and a descent of 3. With a DebugGraphics, the present check is false and nothing is drawn. Afterwards the 120 by 20 background is filled, the star is drawn at 106, 14, and the label is painted within a clip 106 wide. With a Graphics2D whose colour is red and a black foreground, the caller gets black back today and red afterwards. The superclass still receives a Graphics2D in that case, because create on one returns another.

A null context fails instanceof today and is quietly ignored, so I keep that explicitly; otherwise create would throw. The superclass method accepts a Graphics, but whether LabelComponent itself handles a plain one still has to be checked. A test should paint a marked, modified label through a DebugGraphics over an image and look for pixels on both sides of RIGHT. It should also pin that the colour and clip of the supplied graphics are the same before and after, including when the superclass throws.

@@ -8,8 +8,6 @@
 import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
-import java.awt.Graphics2D;
-import java.awt.geom.Rectangle2D;
 
 import javax.swing.SwingUtilities;
 
@@ -60,10 +58,15 @@
 
     @Override
     public void paintComponent(Graphics graphics) {
-        // Painting happens only for a Graphics2D context.
-        if (graphics instanceof Graphics2D) {
-            Graphics2D g2 = (Graphics2D) graphics;
-
+        // Without a context there is nothing to draw on.
+        if (graphics == null) {
+            return;
+        }
+        // Only plain Graphics calls are used below, so any context works, including the
+        // DebugGraphics that Swing supplies when debug options are set. Painting goes through a
+        // copy, so the colour and clip set here never reach the caller's graphics.
+        Graphics g2 = graphics.create();
+        try {
             if (isMarked()) {
                 FontMetrics fm = g2.getFontMetrics();
                 int X = SwingUtilities.computeStringWidth(fm, " *");
@@ -75,31 +78,27 @@
                     // The background is filled here because the label is painted later through a
                     // clip that leaves out the marker area.
                     if (isOpaque()) {
-                        g2.setPaint(getBackground());
-                        g2.fill(new Rectangle2D.Float(0, 0, getWidth(), getHeight()));
+                        g2.setColor(getBackground());
+                        g2.fillRect(0, 0, getWidth(), getHeight());
                     }
-                    g2.setPaint(this.getForeground());
+                    g2.setColor(this.getForeground());
                     // Centres the text vertically. For example, height 20 with font height 14 and
                     // descent 3 gives (20-14)/2 + 14 - 3 = 14.
                     int Y = ((getHeight() - fm.getHeight()) / 2) + fm.getHeight() - fm.getDescent();
                     g2.drawString(" *", RIGHT, Y);
 
-                    // Paint the label clipped so it does not overlap the marker.
-                    Graphics2D g3 = (Graphics2D) g2.create();
-                    try {
-                        // Clipping at RIGHT stops the label text at the marker's left edge. The
-                        // copy is disposed so the clip does not reach the caller's graphics.
-                        g3.clipRect(0, 0, RIGHT, this.getHeight());
-                        super.paintComponent(g3);
-                    } finally {
-                        g3.dispose();
-                    }
+                    // Paint the label clipped so it does not overlap the marker. Clipping at RIGHT
+                    // stops the label text at the marker's left edge, so the marker is drawn first.
+                    g2.clipRect(0, 0, RIGHT, this.getHeight());
+                    super.paintComponent(g2);
                 } else {
                     super.paintComponent(g2);
                 }
             } else {
                 super.paintComponent(g2);
             }
+        } finally {
+            g2.dispose();
         }
     }
 }
